Leaving the responsible-person form silently throws away whatever was typed. Both the toolbar back button and the system Back close the screen at once, even when the site manager's name or telephone has been changed but not saved. Turning the device also loses edits, because the screen reloads the record and writes the server's values over the fields. Users should be warned before edits are dropped and offered the choice to save, discard or stay. Edits should also survive a screen recreation. An untouched form should still close without any prompt.

Today the screen has exactly one way out besides a successful save or a 401 reply. onViewClicked maps bar_back_btn straight to finish(), and the activity does not override onBackPressed, so system Back probably falls through to the default behaviour, which also finishes. Nothing compares the inputs with what was loaded. A user who corrects the telephone and then presses Back by habit loses the correction with no feedback at all. That matters here because the whole point of the form is to change those two values.

The second loss comes from recreation. initUI always calls getData(), and the code-200 branch of the GET callback unconditionally calls et_01.setText and et_02.setText with the server's values. EditText restores its own text after a rotation, but the reload lands later, once the request returns, and overwrites it. Every rotation therefore reverts the form to the stored record.

To know whether anything changed I need a baseline. The natural place to capture it is the same runnable that fills the fields. There I already compute the blank-for-null value of getSiteManager and getSiteManagerTelephone, and I keep the trimmed forms in two new string fields that start as "". The comparison also trims the current input, because send trims before it writes into mBean. Spaces typed around an unchanged value would not change what gets saved, so they should not trigger a prompt either.

I considered comparing against mBean itself instead of separate fields. send writes the trimmed inputs into mBean before the PUT, and the existing comment notes that they stay there even when the save fails. After a failed save, mBean would then claim the edits are stored, and Back would leave without a warning. Separate baseline fields that only the load sets avoid that. A TextWatcher that flips a dirty flag is another option, but it would also fire on the programmatic setText during the load and on edits that are later undone. Comparing values at the moment of leaving is simpler and exact.

The exit path becomes a confirmExit method that both the toolbar button and an onBackPressed override call. If nothing differs from the baseline, it finishes exactly as before, so the common case keeps its current behaviour. Otherwise it shows an android.app.AlertDialog with three choices. "保存" calls send(), "放弃" calls finish(), and "取消" just closes the dialog. I use the platform dialog because it needs nothing beyond the Android SDK the file already builds against. Routing "保存" through send means the existing validation order still applies unchanged: blank name, then blank telephone, then the mBean null check, each with its current toast. A save started from the dialog ends the same way as one started from btn_send. On code 200 the callback shows the message and calls finish(), on 401 it opens the login screen, and on any other code the form stays open.

I keep a reference to the dialog for two reasons. A quick second Back while it is showing should not stack a second copy, so confirmExit returns early when one is already visible. The dialog also has to be dismissed in onDestroy. Otherwise the 401 branch, which starts the login screen in a cleared task, or any other teardown could leave a leaked window behind.

For recreation I override onSaveInstanceState. It stores the raw text of both inputs under two bundle keys, but only when hasUnsavedChanges() is true. An unchanged form needs no state and simply reloads. In initUI, when savedInstanceState is not null, I read those keys into two pending fields before getData() runs. BaseActivity probably passes the real bundle from onCreate into initUI, given the parameter name and type, but that still has to be checked. The success runnable then sets the baseline from the server's values, fills each field with its pending value when there is one and with the loaded value otherwise, and clears the pending fields so a later reload cannot reapply stale text.

Take a record loaded with name "abc" and telephone "123", where the user changes the telephone to "456". With the present code, pressing Back closes the screen and "456" is gone. With the new code, "abc" matches the baseline but "456" does not match "123", so the dialog appears. "保存" sends a PUT whose body carries siteManagerTelephone "456". "放弃" finishes. "取消" leaves the user on the form with "456" still typed. If instead the user only adds spaces, turning the name into " abc ", the trimmed value still equals "abc" and Back closes at once, as it does today.

Now take the same edit followed by a rotation. Today the new instance reloads and the telephone field shows "123" again. Under the new lines the bundle carries "456". initUI moves it into the pending field, the reload sets the baseline to "123" and writes "456" into et_02, and a later Back still prompts because the values differ.

A few edge cases need a decision. If the load fails, mBean stays null and the baseline stays "". A user who types into the empty form gets the prompt on Back. Choosing "保存" then hits the existing "数据未加载，请稍后重试" toast and the form stays open. That is honest about why nothing was saved. After a recreation whose reload fails, the pending values are never applied, but EditText's own state restore still shows them, so the text is not lost. If the user rotates twice before the first reload completes, the second onSaveInstanceState compares the restored text with the still-empty baseline, finds a difference, and saves it again. The edits carry forward.

Several things stay as they are on purpose. The load and save requests, their URLs, headers, query parameters and the JSON body are unchanged. The server sees nothing new and remarksContent is still set to "android" on every save. A save with no changes still goes out when btn_send is pressed. I only change the leaving path, not the saving path. The success callback of the PUT already finishes directly, so a completed save never shows the prompt. The doc comment on onViewClicked says Back finishes the activity. That stops being true, so it needs to describe the new check.

The comment in the load runnable about null or empty values showing as blank stays accurate, because the same blank-for-null expressions now feed both the baseline and the fields. The bundle keys are private to this screen and belong to no stored format a server relies on. Callers are unaffected: StationInfoModifyActivity still starts the screen with only the "id" extra, and that path is unchanged.

A test should pin down several cases. An untouched loaded form finishes on Back without a dialog. Whitespace-only changes count as unchanged. A changed telephone shows the dialog from both the toolbar button and system Back. "放弃" finishes without a network call. "保存" with a blank name produces the existing name toast and keeps the screen. Finally, a recreation with a modified telephone ends with the modified value in et_02 after the reload and the server value as the baseline.

@@ -8,6 +8,7 @@
  */
 package com.altarel.youyan.module.lampblack_new.activity.station_info.modify;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,6 +62,24 @@
      * loaded.
      */
     StationInfoQueryByIdBean3.ResultDTO mBean;
+    /**
+     * The name and telephone as last filled in by a successful load, trimmed. They stay "" until
+     * then, so an untouched blank form counts as unchanged.
+     */
+    String mLoadedManager = "";
+    String mLoadedTelephone = "";
+    /**
+     * Input carried over from before a recreation. It replaces the reloaded values once and is
+     * then cleared.
+     */
+    String mPendingManager;
+    String mPendingTelephone;
+    /**
+     * The save-or-discard prompt while it is on screen, so a second Back does not stack another.
+     */
+    private AlertDialog mExitDialog;
+    private static final String STATE_MANAGER = "state_site_manager";
+    private static final String STATE_TELEPHONE = "state_site_manager_telephone";
 
     @Override
     protected void initData() {
@@ -73,6 +92,12 @@
         // decor view.
         bindView(((ViewGroup) this.getWindow().getDecorView()));
         id = this.getIntent().getStringExtra("id");
+        // After a rotation or process restart, keep what the user had typed so the reload below
+        // does not overwrite it.
+        if (savedInstanceState != null) {
+            mPendingManager = savedInstanceState.getString(STATE_MANAGER);
+            mPendingTelephone = savedInstanceState.getString(STATE_TELEPHONE);
+        }
         getData();
     }
 
@@ -83,14 +108,15 @@
 
 
     /**
-     * Back finishes the activity and send submits. Any other view id does nothing.
+     * Back leaves the activity, asking first when the inputs differ from what was loaded, and send
+     * submits. Any other view id does nothing.
      */
     private void onViewClicked(View view) {
         switch (view.getId()) {
             default:
                 break;
             case R.id.bar_back_btn:
-                finish();
+                confirmExit();
                 break;
             case R.id.btn_send:
                 send();
@@ -156,8 +182,18 @@
                             // mBean is assigned on the main thread, where send also reads it.
                             mBean = bean.getResult();
                             // A null or empty name or telephone shows as blank rather than "null".
-                            et_01.setText(TextUtils.isEmpty(mBean.getSiteManager()) ? "" : mBean.getSiteManager());
-                            et_02.setText(TextUtils.isEmpty(mBean.getSiteManagerTelephone()) ? "" : mBean.getSiteManagerTelephone());
+                            String manager = TextUtils.isEmpty(mBean.getSiteManager()) ? "" : mBean.getSiteManager();
+                            String telephone = TextUtils.isEmpty(mBean.getSiteManagerTelephone()) ? "" : mBean.getSiteManagerTelephone();
+                            // Remember what the server holds, so Back can tell whether the user
+                            // changed it.
+                            mLoadedManager = manager.trim();
+                            mLoadedTelephone = telephone.trim();
+                            // Edits carried over from before a recreation win over the reloaded
+                            // values; they are applied once and then forgotten.
+                            et_01.setText(mPendingManager != null ? mPendingManager : manager);
+                            et_02.setText(mPendingTelephone != null ? mPendingTelephone : telephone);
+                            mPendingManager = null;
+                            mPendingTelephone = null;
                         }
                     });
                 } else if (code == 401) {
@@ -306,6 +342,62 @@
             }
         });
     }
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Leaves at once when the form matches what was loaded. Otherwise asks whether to save the
+     * edits, drop them, or stay on the form. Saving goes through send, so its checks still apply
+     * and the form stays open when the save does not succeed.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("负责人信息已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> send())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .create();
+        mExitDialog.show();
+    }
+
+    /**
+     * Compares the trimmed inputs with the loaded values, the same trimming send applies, so
+     * spaces typed around an unchanged value do not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String manager = et_01.getText().toString().trim();
+        String telephone = et_02.getText().toString().trim();
+        return !manager.equals(mLoadedManager) || !telephone.equals(mLoadedTelephone);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only edits are worth keeping; an unchanged form simply reloads.
+        if (hasUnsavedChanges()) {
+            outState.putString(STATE_MANAGER, et_01.getText().toString());
+            outState.putString(STATE_TELEPHONE, et_02.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Binds both inputs and routes both buttons' clicks through onViewClicked. This must run
      * before getData fills the inputs.
